There is no way to see which shops are loaded. To open a shop for someone else an operator has to know its exact id, and tab completion only helps from a player's chat. Server console and command blocks get nothing back. After a reload, nobody can check which JSON files were picked up or which shop is the default. I want `/lojaabrir list` to print every loaded shop's id and title to whoever ran it, mark the default shop, and give a total. It must work for non-player senders too, and tab completion should offer it.

Today the command decides its form from the argument count. A lone "reload" reloads the registry at permission level 4. Two or more arguments name a target and a shop. Zero or one argument opens a shop for the sender. Nothing in the command tells the sender what shops exist. The only hint is tab completion, which walks `ShopRegistry.getInstance().getShops()` and suggests ids by prefix. That only helps someone typing in a client. A console operator who wants `/lojaabrir <nick> <shopId>` has to open the config folder to find the id.

Take `/lojaabrir list` under the present lines. The reload check fails because the argument is not "reload". The loaded check passes, the argument count is below 2, and the sender check runs. From the console the reply is "Apenas um jogador pode usar este comando.". From a player, `shopId` becomes "list", `reg.getShop("list")` is probably null, and the reply is "Loja nao encontrada: list". Neither reply is useful. The missing listing is a real gap in what this command is for.

I'll add "list" as a lone keyword, the same way reload is matched. I place the check after the `isLoaded()` test rather than before it. With nothing loaded, the existing "Nenhuma loja configurada" message already says what to do, which is more helpful than an empty list. Reload sits before that test for a different reason: it has to run even when nothing is loaded. List has no such need.

The check must also come before the argument-count branching. Otherwise the one-argument path would cast the sender to `EntityPlayerMP` or try to open a shop named "list". Because the branch never touches the target logic, a console or command block sender gets the listing directly. That is exactly the sender that currently has no other way to discover ids. The command's base level of 2 already covers this, so no extra permission check is needed. Listing reveals nothing an OP2 user could not already get from tab completion.

The cost is the same one the reload comment admits: a shop whose id is "list" cannot be opened with the one-argument form. It can still be opened with `/lojaabrir <nick> list`, since two arguments skip the keyword checks. I'll say this in a comment next to the new branch, matching the existing note on reload. The file's header comment says zero or one argument always opens a shop for the sender. That is no longer true, so I'll update it to mention the lone "list" form.

The output goes into a small private static helper next to `findPlayerByName`, so the branch in `func_71515_b` stays short. The helper sends a header line, then one line per shop with its id and `getTitle()`, then a total count. The id comes first because that is what the user has to type. The title is there so the operator can tell shops apart.

To mark the default, I compare each definition against `reg.getShop()` by reference. That is the same no-argument call the open path uses for the fallback, so the marker shows exactly the shop that a bare `/lojaabrir` would open. Matching by id would mean guessing how the registry picks its default. Reference equality avoids that guess, and the file already uses reference comparison for `target != sender`. If `getShop()` returns null, no line matches and no marker appears, which is honest.

I count entries while iterating instead of asking the registry for a size. The loop only relies on `getShops()` being iterable as `ShopDefinition`, which the tab completer already does. Colors follow the file's existing `\u00a7` codes: green `[Loja]` prefixes, white values, gray separators. Titles are concatenated as-is, just as the confirmation message already does with `def.getTitle()`.

Tab completion gains "list" when the first-argument prefix matches, placed beside "reload". The comment there says the first argument is offered as shop ids, player names and reload, so it needs to include list too. With input "li", the suggestions are "list" plus any shop ids or player names starting with "li". The usage string and the Javadoc usage table each get the new form, so `/help` and readers of the class see it. Those are the only texts that change. Every existing message, the reload path and the open paths stay as they are.

A test should pin down several things. `/lojaabrir list` from a non-player sender with two loaded shops sends a header, two shop lines and "Total: 2". The line for the shop returned by `reg.getShop()` carries the default marker and the other does not. `/lojaabrir LIST` behaves the same because matching is case-insensitive. With an empty registry, the sender gets the existing "Nenhuma loja configurada" message. `/lojaabrir Steve list` still goes down the two-argument path and opens the shop "list" for Steve. Tab completion on "l" includes "list", and on "r" still offers "reload".

@@ -1,8 +1,9 @@
 /*
  * Sends a shop-opening packet to one player with the chosen shop's definition, its current daily
  * offer and the target's balance in that shop's currency. The argument count decides the form. A
- * lone "reload" reloads the registry. Two or more arguments name a target and a shop. Zero or one
- * argument opens a shop for the sender. Every path except reload stops early when the registry has
+ * lone "reload" reloads the registry. A lone "list" lists the loaded shops to the sender. Two or
+ * more arguments name a target and a shop. Otherwise zero or one argument opens a shop for the
+ * sender. Every path except reload stops early when the registry has
  * nothing loaded, and the packet goes only to the target.
  */
 package com.PelreRia.command;
@@ -32,6 +33,7 @@
  * /lojaabrir &lt;shopId&gt;                 — abre a loja &lt;shopId&gt; no proprio jogador.
  * /lojaabrir &lt;nick&gt; &lt;shopId&gt;            — (OP2+) abre a loja &lt;shopId&gt; para outro jogador.
  * /lojaabrir reload                  — (OP4) recarrega todas as lojas e a moeda.
+ * /lojaabrir list                    — lista as lojas carregadas (id, titulo e loja default).
  *
  * <p>Permissao: OP2 para uso comum. {@code reload} exige OP4.
  */
@@ -39,7 +41,7 @@
 
     @Override public String func_71517_b()           { return "lojaabrir"; }
     @Override public int func_82362_a()  { return 2; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/lojaabrir [shopId] | /lojaabrir <nick> <shopId> | /lojaabrir reload"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/lojaabrir [shopId] | /lojaabrir <nick> <shopId> | /lojaabrir reload | /lojaabrir list"; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -60,6 +62,14 @@
         ShopRegistry reg = ShopRegistry.getInstance();
         if (!reg.isLoaded()) {
             sender.func_145747_a(new ChatComponentText("\u00a7c[Loja] Nenhuma loja configurada. Crie JSONs em config/crow/shop/shops/."));
+            return;
+        }
+
+        // "list" is matched only as the sole argument and after the loaded check, so an empty
+        // registry reports the message above instead of an empty list. It needs no player sender.
+        // Like reload, a shop whose id is "list" cannot be opened with the one-argument form.
+        if (args.length == 1 && "list".equalsIgnoreCase(args[0])) {
+            sendShopList(sender, reg);
             return;
         }
 
@@ -147,6 +157,24 @@
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
     }
 
+    /**
+     * Envia ao sender a lista das lojas carregadas: id, titulo e marca da loja default
+     * (a mesma que {@code /lojaabrir} sem argumentos abriria), seguida do total.
+     */
+    private static void sendShopList(ICommandSender sender, ShopRegistry reg) {
+        ShopDefinition defaultShop = reg.getShop();
+        int count = 0;
+        sender.func_145747_a(new ChatComponentText("\u00a7a[Loja] Lojas carregadas:"));
+        for (ShopDefinition def : reg.getShops()) {
+            String line = "\u00a77- \u00a7f" + def.getId() + "\u00a77 (\u00a7f" + def.getTitle() + "\u00a77)";
+            // Reference comparison, like the default fallback used when opening a shop.
+            if (def == defaultShop) line += " \u00a7e[default]";
+            sender.func_145747_a(new ChatComponentText(line));
+            count++;
+        }
+        sender.func_145747_a(new ChatComponentText("\u00a7a[Loja] Total: \u00a7f" + count));
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         List<String> options = new ArrayList<String>();
@@ -155,11 +183,12 @@
             // case, so "ME" suggests a shop with id "Mercado".
             String partial = args[0].toLowerCase();
             if ("reload".startsWith(partial)) options.add("reload");
+            if ("list".startsWith(partial)) options.add("list");
             for (ShopDefinition def : ShopRegistry.getInstance().getShops()) {
                 if (def.getId().toLowerCase().startsWith(partial)) options.add(def.getId());
             }
             // The first argument can be a shop id or a player name, so both are offered along with
-            // reload. Each player list entry is cast to EntityPlayerMP without a type check.
+            // reload and list. Each player list entry is cast to EntityPlayerMP without a type check.
             for (Object p : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
                 String name = ((EntityPlayerMP) p).func_146103_bH().getName();
                 if (name.toLowerCase().startsWith(partial)) options.add(name);
